The watermark over an activity is drawn once, from the account and language current at that moment. If the user switches account, changes language, or the user number only arrives later, an activity already open keeps the old watermark when they return to it. Drawing it again by hand stacks a second overlay on the first.

The watermark should match the current account name, user number and language whenever an activity comes back to the foreground, with only one overlay per window. If no account is current on return, the existing watermark stays.

The watermark is laid in one place in the activity's life: `onAfterFinish` calls `applyWatermark` with whatever `getAccountInfo()` returns at that moment. The name, the user number and the language are read then and passed to `WatermarkManager2.INSTANCE.show`. Nothing in the hook keeps a record of what was shown, and nothing prompts a second look, so an activity that stays alive behind another one keeps text that may since have become wrong.

The user number makes this more than an account-switch problem. `countryCode`, which despite its name holds the user number, starts as an empty string and is filled only if `getUserInfo()` is not null. If user info loads after the screen opens, which is probably possible, the watermark goes up without a number and stays that way for as long as the activity lives.

Calling `applyWatermark` again is not a clean remedy today. It creates a new `ImageView` and goes straight to `decorView.addView`, and the comment there says that each call adds one more. A second call for a changed account would leave the old name showing with the new one drawn across it. So there are two needs: noticing that the data has changed, and replacing the overlay rather than stacking it.

For noticing, I use `onResume`, since that is when a user comes back from an account or settings screen. A listener on the account holder would react sooner, but I would have to rely on a registration facility I have no evidence for, and the language would need its own signal. Comparing at resume covers all three values with one check. The cost is that a change made while the activity stays in front is picked up only at its next resume, which I accept.

For replacing, I tag the overlay and, before a new one goes in, remove whichever view in the decor carries that tag. The alternative is to keep the existing `ImageView` and call `show` on it again, but that assumes the watermark library handles a second call on the same view cleanly, which would need checking. A fresh view each time uses the library just as it is used now, and it also puts the overlay back as the last child, above anything placed in the decor meanwhile. The tag lives on the view, so this also works for an activity that calls the static method without extending this class.

I don't want to rebuild the overlay on every resume, so the activity remembers the name, user number and language from the last time it laid the watermark and compares them as a list. List equality copes with a null name, which a getter might return. Reading the two strings moves into a helper shared by the drawing and the comparison, so both see the same values, including the partial result when a getter throws: a name read before `getUserNO` fails is still kept. The exception is still only printed, though it can now be printed again on later resumes.

Order matters at start-up. I can't be sure that `onAfterFinish` always comes before the first `onResume`; if it is posted or delayed, a resume could draw a watermark before the activity is ready. A flag set in `onAfterFinish` makes earlier resumes do nothing. The flag also separates "not started yet" from "started with no account", so an activity opened without an account gains its watermark on a later resume once one exists. If the account is gone on return, I leave the last overlay alone.

Take an activity opened with name "sales" and no user info. Today `show` receives "" and "sales"; when the number "1001" arrives and the user leaves and returns, nothing happens. With the new code the first call is the same, but on return the remembered values ("sales", "") differ from ("sales", "1001"), so the old overlay goes and one showing "1001" and "sales" takes its place. A further return with nothing changed draws nothing.

Now take two direct calls to `applyWatermark` on one activity, first for "sales" and then for "support". At present the decor ends up with two overlays, one per name; afterwards it holds only the one for "support". That is the one difference a direct caller sees. `BaseZMAppPullToRefreshActivity` and `ChooseContactsActivity` override `onAfterFinish` and call super, so they pick up the refresh without changes of their own.

Tests should pin down that a resume before `onAfterFinish` adds nothing, that an unchanged resume keeps the same view instance, and that a change in name, number or language alone each leaves exactly one tagged view. They should also cover a null account on return, which keeps the existing overlay, and a null account at the start followed by a real one, which adds it.

@@ -8,9 +8,13 @@
 package cn.com.talletia.lib.zm.base;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.talletia.app.base.activity.BaseAppActivity;
 import cn.com.talletia.lib.zm.action.CacheCleanListener;
@@ -27,6 +31,13 @@
  */
 public abstract class BaseZMAppActivity extends BaseAppActivity implements CacheCleanListener {
 
+    // Marks the overlay in the decor view so that a later call can find and replace it.
+    private static final String WATERMARK_TAG = "BaseZMAppActivity.watermark";
+    // True once onAfterFinish has run; before that, onResume leaves the watermark alone.
+    private boolean watermarkStarted;
+    // Name, user number and language last used by this activity; null if there was no account.
+    private List<Object> shownWatermark;
+
     /**
      * 返回当前账号
      */
@@ -39,7 +50,30 @@
         super.onAfterFinish();
         // Runs after the superclass hook. If the holder has no current account, applyWatermark
         // returns early and no overlay is added.
-        applyWatermark(this,getAccountInfo());
+        EMailAccountInfo accountInfo = getAccountInfo();
+        watermarkStarted = true;
+        shownWatermark = describeWatermark(accountInfo);
+        applyWatermark(this,accountInfo);
+    }
+
+    /**
+     * 回到前台时，若账号名称、用户编号或语言已变化，则更新水印
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until onAfterFinish has run, the first watermark is still to come.
+        if (!watermarkStarted) {
+            return;
+        }
+        EMailAccountInfo accountInfo = getAccountInfo();
+        List<Object> latest = describeWatermark(accountInfo);
+        // Without an account the last watermark stays as it is.
+        if (latest == null || latest.equals(shownWatermark)) {
+            return;
+        }
+        shownWatermark = latest;
+        applyWatermark(this,accountInfo);
     }
 
 
@@ -67,9 +101,22 @@
         ImageView clWaterMark = new ImageView(activity);
         clWaterMark.setLayoutParams(params);
         // The view is added as the last child with MATCH_PARENT size, so it covers the whole
-        // window above the content. Each call adds one more ImageView.
+        // window above the content. It replaces the overlay of an earlier call, if there is one.
+        clWaterMark.setTag(WATERMARK_TAG);
+        View previous = decorView.findViewWithTag(WATERMARK_TAG);
+        if (previous != null) {
+            decorView.removeView(previous);
+        }
         decorView.addView(clWaterMark);
 
+        String[] texts = readWatermarkTexts(accountInfo);
+        WatermarkManager2.INSTANCE.show(clWaterMark, texts[1], texts[0],getWatermarkLanguage());
+    }
+
+    /**
+     * 读取水印文字：下标0为账号名称，下标1为用户编号
+     */
+    private static String[] readWatermarkTexts(EMailAccountInfo accountInfo) {
         // These empty defaults reach the watermark when user info is null or a getter throws.
         String showText = "";
         String countryCode = "";
@@ -86,7 +133,18 @@
             e.printStackTrace();
         }
 
-        WatermarkManager2.INSTANCE.show(clWaterMark, countryCode, showText,getWatermarkLanguage());
+        return new String[]{showText, countryCode};
+    }
+
+    /**
+     * 汇总决定水印内容的数据，用于判断是否需要更新；无账号时返回null
+     */
+    private static List<Object> describeWatermark(EMailAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        String[] texts = readWatermarkTexts(accountInfo);
+        return Arrays.<Object>asList(texts[0], texts[1], getWatermarkLanguage());
     }
 
 
